The start command leaves a picture of the first screen and a plain list of its texts. The list cannot be tied back to the picture. It does not say where a text sits, which elements react to a tap, or what an icon-only button is. Those buttons carry only a content description, so they do not appear at all. Anyone checking the first screen without opening the image cannot tell what can be tapped. The run should also write a map of the visible views, giving each one's place and size, whether it is clickable, and what it says or describes. The existing picture and texts files stay as they are.

Today `start` boots the launcher activity, idles the main looper, draws the decor view into a bitmap and writes two files under target/start. One is first-screen.png. The other is first-screen.txt, which holds the launcher class name followed by the text of every visible, non-empty `TextView`, found by a depth-first walk in `writeTexts`. That walk looks only at `TextView` text, so three kinds of information are lost. An `ImageButton` or any other view that is known only by its content description never shows up. Nothing tells whether a text belongs to something clickable. And no line carries a position, so the texts cannot be matched to regions of the picture.

I could widen `writeTexts` itself and put bounds and flags on each line. But first-screen.txt is the artifact the README's command promises, and anyone comparing it between runs or reading it as a simple list would get a changed format. I would rather leave that file exactly as it is. The run gains a third file, first-screen-views.txt, written by a separate walk, `writeViews`. It follows the same structure as `writeTexts`: it skips any view whose visibility is not `VISIBLE`, together with that view's whole subtree, and recurses into `ViewGroup` children in order. This keeps both outputs consistent about what counts as shown.

A view earns a line in the new file if it has non-empty text, a non-empty content description, or `isClickable()` is true. Printing every view would bury the useful lines under plain layout containers. Each line has the view's simple class name and its location from `getLocationOnScreen`, which is in pixels and so matches the bitmap, because the bitmap is drawn from the decor view at its own size. It also has `getWidth()` x `getHeight()`, the word clickable when it applies, and then the text and description in quotes. The file's first line gives the launcher name and the root size, so readers know the coordinate space.

Nesting matters for clickable rows: a clickable container that holds two texts should show those texts under it. So indentation grows only at views that were actually printed. Children of a printed view are written one level deeper, while unprinted wrappers add no indentation. A deep hierarchy of plain layouts therefore does not push everything far to the right, and what ends up inside what stays readable.

One edge case is multi-line text. A `TextView` whose text contains a newline would split its entry across two lines of the file and break the one-view-per-line shape. I replace "\n" with the two characters backslash and n in both text and description. Empty text and empty descriptions are treated as absent, the same way `writeTexts` ignores empty text. A view that is clickable but has neither text nor description still gets a line, with only its class and bounds, and that is exactly the case an icon with a missing description would expose.

Take two examples. A visible `TextView` reading Lesson 1 inside a clickable `LinearLayout` at the top left gives today only the line Lesson 1 in first-screen.txt. With the change, first-screen.txt still reads Lesson 1, and the views file gains a line starting LinearLayout with its bounds and clickable. Under it comes an indented line starting TextView with its own bounds and text="Lesson 1". A play `ImageButton` with description Play and no text is absent from both outputs today. With the change it appears as ImageButton followed by its bounds, clickable and description="Play".

The closing console message names the new output too and now reads picture, texts and view map. That is the one visible text change, and the task does not ask for it. The class comment is updated so it no longer says the run writes only a picture and the texts.

The method adds no assertion, since this class is a start command and not a check, and the default test run leaves it out. What a reader should be able to rely on is this: every element that appears in first-screen.txt also appears in the views file with its bounds, and the views file contains nothing that sits under a view that is not visible. Running the command once and comparing the two files confirms both.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): boots the app in Robolectric from the
- * manifest's launcher activity, as a device would, and writes a picture of the first screen and the
- * texts it shows under target/start/. The default test run leaves it out (pom.xml).
+ * manifest's launcher activity, as a device would, and writes a picture of the first screen, the
+ * texts it shows, and a map of its visible views (place, size, clickable, text or description) under
+ * target/start/. The default test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,12 @@
             texts.println(launcher.getName());
             writeTexts(root, texts);
         }
-        System.out.println("Started " + launcher.getName() + "; picture and texts in " + dir.getAbsolutePath());
+        try (PrintWriter views = new PrintWriter(new File(dir, "first-screen-views.txt"), "UTF-8")) {
+            views.println(launcher.getName() + " " + root.getWidth() + "x" + root.getHeight());
+            writeViews(root, 0, views);
+        }
+        System.out.println("Started " + launcher.getName() + "; picture, texts and view map in "
+                + dir.getAbsolutePath());
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
@@ -69,4 +75,38 @@
             for (int i = 0; i < group.getChildCount(); i++) writeTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * One line per visible view that shows a text, carries a content description or takes clicks: its
+     * class, bounds on the screen in pixels, whether it is clickable, and what it says, so that the
+     * lines can be matched to the picture. Views inside a written view are indented one step further.
+     */
+    private static void writeViews(View view, int depth, PrintWriter views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean written = hasText || hasDescription || view.isClickable();
+        if (written) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(view.getClass().getSimpleName())
+                    .append(" [").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.isClickable()) line.append(" clickable");
+            if (hasText) line.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
+            if (hasDescription) {
+                line.append(" description=\"").append(description.toString().replace("\n", "\\n")).append('"');
+            }
+            views.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = written ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) writeViews(group.getChildAt(i), childDepth, views);
+        }
+    }
 }
